The team target list can only be refreshed as a whole. When someone taps a team's value field and enters an amount, the screen has to change its own list and hand the entire list back, which redraws every row just to show one new number. The list should have a way to take a new target amount for one team and redraw only that row's value. Taps should also report the row the item holds when it is tapped, so the reported row stays right after such single-row updates.

Today the adapter has one way to take data: setAdapterData. It keeps the caller's list by reference and calls notifyDataSetChanged. onBindViewHolder writes the name as teamname plus "团队". It writes mubiao into mubiao_money_tv, or clears the text and shows the hint "请输入目标金额" when mubiao is empty. It then installs a click listener that calls onItemClicer.selectItem(position) with the position captured when the row was bound.

The flow this serves is plain from the names. Tapping the value field asks the caller to show a window for one team's target. The caller registers the listener and feeds teamList through setAdapterData. After the user enters an amount, the only way to show it is to change the entry in teamList and call setAdapterData(teamList) again. Every visible row then rebinds and every click listener is recreated for a single number. The adapter has no operation that matches the one thing the screen actually does with it.

I want a public setItemMuBiao(int pos, String mubiao) that writes the value into the row at pos and calls notifyItemChanged for that position only. Because the list is held by reference, the write lands on the caller's own StoreYj object, so teamList ends up holding the new value too. That suits a screen that will later read the targets back from its list. The method writes the mubiao field directly, which the adapter already reads as a plain field. Probably it is a public, non-final String, and that still has to hold for the assignment to compile.

I also want the rebind to touch only the value field. notifyItemChanged accepts a payload. When a payload is present, RecyclerView calls the three-argument onBindViewHolder with it and keeps the same holder instead of cross-fading to a fresh one. I add a private marker object, PAYLOAD_MUBIAO, and override that overload. If payloads contains the marker, only the value field is redrawn. Otherwise it defers to super, which ends in the existing full bind. Coalesced or empty payload lists therefore still do the right thing. A full setAdapterData or any other notify without a payload behaves exactly as before.

To keep the value logic in one place, I move the "non-empty shows as is, empty clears and shows the hint" branch into a private bindMuBiao(holder, item). Both bind paths call it. Its comment about clearing for recycled holders carries over unchanged, because the reason still applies. The full bind keeps the same order: name first, then value, then the listener.

One consequence of payload-only binds is that the click listener from the last full bind stays in place. Today that listener closes over the bound position. With notifyItemChanged the position does not move, so this alone would not break. Still, the listener should not depend on when its row last had a full bind. I read holder.getAdapterPosition() at tap time instead, and skip the callback when it returns RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles. That is the one difference a caller can notice on taps. The position reported is the row's current adapter position, not a remembered one. For the lists this screen builds, the two agree, so selectItem receives the same numbers it receives today. The comment in the listener changes to match, since it currently says the position is the one captured at bind time.

I considered a different approach: let the caller keep calling setAdapterData and just switch that method to DiffUtil. It would still need the whole list on every change, and it would need a notion of item identity that StoreYj may not offer. I also considered having the adapter open the input window itself. That would move UI the caller owns today into the adapter and change what the listener is for. A per-row setter with a payload is the smallest operation that fits how the list is used.

Edge cases for setItemMuBiao. If datas is null, because setAdapterData accepts null and shows zero rows, the call is ignored. A pos below zero or at or beyond datas.size() is also ignored, so a stale position from a window that closes late cannot throw. Passing null or an empty string for mubiao is allowed. The row then falls into the empty branch and shows the hint again, the same as a row that never had a value.

Here is a concrete case. Take a list of one team with teamname "A" and mubiao null. Under the present lines, the row shows "A团队" with an empty value field and the hint "请输入目标金额". Showing "5000" requires setting teamList.get(0).mubiao to "5000" and calling setAdapterData(teamList), which rebinds that row and all others. Under the new lines, setItemMuBiao(0, "5000") sets the same field, and only the value field of row 0 is redrawn to "5000". The name "A团队" and the listener are left untouched, and teamList.get(0).mubiao is "5000" afterwards.

A second case is a list of three teams with setItemMuBiao(7, "100"). Nothing in the list changes, and no notify is sent. Calling the same thing on an adapter whose data was set to null also does nothing. Under the present lines there is no such call, and the equivalent manual edit on a three-element list would throw when indexing 7.

The header comment at the top of the class describes how data arrives. It now also mentions that one row's value can be updated and redrawn on its own. The setter and interface for the listener stay as they are. The existing uses construct the adapter, register the listener and call setAdapterData(teamList), and all of them compile and behave the same.

A test should pin down four things. First, setItemMuBiao changes the shared list object and triggers an item change at exactly that position with the marker payload. Second, out-of-range positions and a null list leave the data untouched and send no notification. Third, a payload bind changes only the value text and leaves the name text as it was. Fourth, setting an empty value brings the hint back with empty text. On the tap side, a click reports the holder's current adapter position, and a click on a holder without a position does not call selectItem.

@@ -2,7 +2,8 @@
  * Lists StoreYj rows, each with its teamname and its mubiao value, in the shared
  * adapter_mubiaoset_item layout. A tap on the value field passes the row position to the
  * registered OnItemShowWindowClicer, and any further handling is left to the caller. Data arrives
- * as a whole list through setAdapterData, which redraws all rows.
+ * as a whole list through setAdapterData, which redraws all rows. Once the caller has a new value
+ * for one row, setItemMuBiao stores it and redraws only that row's value field.
  */
 package com.zalrivel.zyjt.zhongyiachievement.adapters;
 
@@ -27,6 +28,10 @@
 
     private List<StoreYjEntity.StoreYjData.StoreYj> datas = new ArrayList<>();
     private String flag = "";
+    /**
+     * Payload for notifyItemChanged that asks for only the value field to be redrawn.
+     */
+    private static final Object PAYLOAD_MUBIAO = new Object();
     private Context context;
     private ShareUtils shareUtils;
 
@@ -42,6 +47,19 @@
     public void setAdapterData(List<StoreYjEntity.StoreYjData.StoreYj> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores mubiao on the row at pos and redraws only that row's value field. The row object is
+     * the caller's own, since the list is kept by reference, so the caller sees the new value too.
+     * A pos outside the current rows, or a null list, is ignored.
+     */
+    public void setItemMuBiao(int pos, String mubiao) {
+        if (datas == null || pos < 0 || pos >= datas.size()) {
+            return;
+        }
+        datas.get(pos).mubiao = mubiao;
+        notifyItemChanged(pos, PAYLOAD_MUBIAO);
     }
 
     @Override
@@ -60,28 +78,47 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The name is teamname followed by a fixed suffix, e.g. "A" becomes "A团队".
         holder.mubiao_name_tv.setText(datas.get(position).teamname + "团队");
-        // Shows a non-empty mubiao as is; otherwise it clears the text and shows a hint. The clear
-        // is required because a recycled holder would otherwise still show another row's value.
-        if (!TextUtils.isEmpty(datas.get(position).mubiao)) {
-            holder.mubiao_money_tv.setText(datas.get(position).mubiao);
-        } else {
-            holder.mubiao_money_tv.setText("");
-            holder.mubiao_money_tv.setHint("请输入目标金额");
-        }
+        bindMuBiao(holder, datas.get(position));
 
         //点击事件
         holder.mubiao_money_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClicer != null) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClicer != null && pos != RecyclerView.NO_POSITION) {
                     // The listener is looked up on each tap, so registering it after binding is
-                    // fine. With no listener the tap does nothing. The position is the one
-                    // captured at bind time.
-                    onItemClicer.selectItem(position);
+                    // fine. With no listener the tap does nothing. The position is read at tap
+                    // time, so it stays right after value-only redraws; a row without a position
+                    // (for example one being removed) does nothing.
+                    onItemClicer.selectItem(pos);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A value-only change redraws just the value field; the name and the click listener from
+        // the last full bind stay as they are.
+        if (payloads.contains(PAYLOAD_MUBIAO)) {
+            bindMuBiao(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows a non-empty mubiao as is; otherwise it clears the text and shows a hint. The clear
+     * is required because a recycled holder would otherwise still show another row's value.
+     */
+    private void bindMuBiao(ViewHolder holder, StoreYjEntity.StoreYjData.StoreYj item) {
+        if (!TextUtils.isEmpty(item.mubiao)) {
+            holder.mubiao_money_tv.setText(item.mubiao);
+        } else {
+            holder.mubiao_money_tv.setText("");
+            holder.mubiao_money_tv.setHint("请输入目标金额");
+        }
     }
 
     /**
